The news article screen forgets where the reader is. If someone follows a link inside an article and presses back, the whole screen closes or an interstitial appears, instead of the previous page returning. If the activity is recreated, for example on rotation, it reopens the original article whatever page was showing. The article also keeps running while the screen is in the background, and its WebView is never released. Back should step through the visited pages before leaving, recreation should return to the current page, and the page should follow the screen's lifecycle as the banner already does.

The activity treats the WebView as something that is loaded once and then left alone. `onCreate` ends its WebView setup with `loadUrl(newsUrl)`, and nothing after that looks at what the reader does inside the page. Yet `PageWebViewClient` keeps followed links in the same WebView, so a reader can easily be several pages away from the article. The WebView records those pages in its own history, but the activity never consults it.

The back press shows this most clearly. `onBackPressed` logs the press, checks whether `interstitialAd` is "1", and then either calls `InterstitialAds.showAd(this)` or falls through to `super.onBackPressed()`. Take an article A from which the reader follows a link to B. With `interstitialAd` set to "0", one press on B leaves the screen today. After the change `canGoBack()` is true on B, so the first press returns to A, and the second press, with nothing left behind A, leaves as before. With the setting at "1", the interstitial moves from the first press to the second in the same way.

I put the history check after `StockScreener.logBackPressed(this)`, so every press is still logged, and before the interstitial check, because an interstitial belongs to leaving the screen and not to moving between pages. When there is no history, the existing branch runs unchanged. A reader who never follows a link therefore sees no difference.

For history to be useful, its entries have to be right, and `shouldOverrideUrlLoading` works against that. It calls `view.loadUrl(url!!)` and then returns the superclass result, which is false, the value that tells the WebView to carry on with the navigation itself. Each link is thus started twice. Worse, a page that replaces itself through script can be turned into an ordinary new load, which leaves the replaced page in the history. Going back to such a page would simply send the reader forward again.

The fix is to return false and not call `loadUrl` at all. The link still opens in this WebView, and the WebView decides for itself whether the navigation adds an entry or replaces one. The `url!!` assertion goes away with the call, which is harmless since nothing uses the value any more. Returning true after `loadUrl` would also avoid the double start, but it would keep the problem with replaced pages.

This does not remove every case of a page that bounces the reader forward, because a site can still push a real entry and redirect from it. I do not want to guess at that with timers. The header's back button goes straight to `InterstitialAds.showAd` through `ShareClickListener`, without passing through the history, so it probably remains a direct way out. What the interstitial callback does once the ad closes should be checked: if it called `onBackPressed` and not `finish`, it would now meet the history check as well.

Recreation is the second half. With the reader on B, a rotation runs `onCreate` again, and it calls `loadUrl(newsUrl)`, which is A. I want `onSaveInstanceState` to store the WebView's state and `onCreate` to hand it back through `restoreState`. The history then comes back as A followed by B with B current, so a back press after the rotation still reaches A. Whether rotation recreates this activity depends on the manifest, which I still have to check, but recreation after the system reclaims the process has the same need.

Saving only the current URL would be simpler, but it would lose the way back to A. Saving only the WebView state has a different risk: its size grows with the history, and a saved state that is too large for the binder transaction crashes the app. So I store both. The URL always goes in when there is one, and the full state goes in only if it measures at most `MAX_WEB_STATE_BYTES`, which is 200 * 1024, or 204800 bytes. A state of 300 KB is 307200 bytes, so it is left out, and the reader returns to B without the pages behind it.

`openArticle` then has three steps in a fixed order. It tries the saved WebView state, then the saved page URL, and finally `newsUrl`. On a first start `savedInstanceState` is null, so both lookups give null and `loadUrl(newsUrl)` runs exactly as today. If `restoreState` returns null because the state cannot be used, the URL still brings the reader to the right page. If rotation happens before anything has a URL, nothing is stored and the article is opened normally.

The call stays inside the existing `try`, so an exception during restoring is printed just as a loading exception is now. The progress dialog is still shown beforehand, and that remains right, because a restored page is loaded again and ends in `onPageFinished`, which dismisses it. The saved state holds the history and not the rendered page, so the reader may briefly see the dialog after a rotation.

The lifecycle part is small but belongs here, since it is the same gap: the banner is resumed, paused and destroyed, while the page beside it is not. `onResume` and `onPause` now call the WebView's own methods of the same names, so media and animations in an article can stop when the screen goes to the background. I avoid `pauseTimers`, because it acts on every WebView in the process, and the banner probably uses one too.

Destroying the WebView needs care. It has to leave its parent first, since destroying an attached WebView is not supported. It also means `onPageFinished` can no longer arrive for a page that is still loading, and that callback is what dismisses the progress dialog. I therefore keep a `progressDialogShown` flag, set when the dialog is shown and cleared in `onPageFinished`. If it is still set when the WebView is released, the activity dismisses the dialog itself.

An unconditional `dismissDialog` in `onDestroy` would be shorter, but `onDestroy` of a closed article can run after another article has opened, and `dismissDialog` takes no argument saying whose dialog is meant. With the flag, an article that finished loading never touches a later dialog. An article closed while still loading can still do so in that narrow window, but its late `onPageFinished` can do the same today. `PageWebViewClient` keeps its constructor and reaches the flag through a safe cast of the `activity` it already receives.

Tests should pin the order of the back press: with history, one press must move to the previous page and call neither `showAd` nor `super.onBackPressed()`, and without history the setting must decide as it does now. A recreation test should follow a link from A to B, recreate the activity, and expect B with A behind it. Another should force an oversized state and expect B alone. Finally, closing the screen during the first load should leave no dialog showing. The fragment that opens the screen still passes only `businessNewsData`, so nothing changes for it.

@@ -2,8 +2,9 @@
  * Shows a news article from the required "businessNewsData" extra inside a WebView. A progress
  * dialog is shown before loading and is dismissed by PageWebViewClient when a page finishes. A
  * banner ad is shown only when the "bannerAd" setting is "1", and its resume, pause and destroy
- * follow the activity's lifecycle. The header shows the article source, and back press may show an
- * interstitial instead of closing.
+ * follow the activity's lifecycle, as do those of the WebView. The header shows the article source.
+ * Back press first steps back through the pages visited in the WebView, and on the first page it may
+ * show an interstitial instead of closing. The visited pages survive recreation of the activity.
  */
 package com.dalrotra.stockscreener.view.activity
 
@@ -11,7 +12,9 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.screener.ui.ActivityStockNewsWebDetailsBinding
@@ -35,6 +38,11 @@
      */
     private var newsUrl: String = ""
     private var adView: AdView? = null
+
+    /**
+     * True from showing the progress dialog until the first page finishes.
+     */
+    private var progressDialogShown = false
     private lateinit var isBannerAds: String
 
     lateinit var binding: ActivityStockNewsWebDetailsBinding
@@ -68,6 +76,7 @@
             val message = (getString(R.string.please_wait))
 
             AppUtils.showProgressDialog(this, message)
+            progressDialogShown = true
 
             // Exceptions while configuring or loading are only printed. The activity goes on to
             // set up ads and the header, and a dialog that was already shown is not dismissed
@@ -86,7 +95,7 @@
                 webSettings.loadWithOverviewMode = true
                 binding.webView.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
                 binding!!.webView.setWebViewClient(PageWebViewClient(this))
-                binding.webView.loadUrl(newsUrl)
+                openArticle(savedInstanceState)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -116,21 +125,37 @@
     }
 
     /**
-     * Links the user follows are loaded in this same WebView. A null url throws at the assertion.
+     * Returns to the page that was showing before the activity was recreated, with its history if
+     * that was saved. Without any saved page the article itself is loaded.
+     */
+    private fun openArticle(savedInstanceState: Bundle?) {
+        val webState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        // restoreState loads the current page of the restored history by itself.
+        if (webState != null && binding.webView.restoreState(webState) != null) {
+            return
+        }
+        val pageUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+        binding.webView.loadUrl(pageUrl ?: newsUrl)
+    }
+
+    /**
+     * Links the user follows are loaded in this same WebView.
      */
     class PageWebViewClient(private val activity: Activity) : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
-            view.loadUrl(url!!)
-            return super.shouldOverrideUrlLoading(view, url)
+            // The WebView continues the navigation itself, so a page that replaces itself does not
+            // leave an extra history entry behind.
+            return false
         }
 
         /**
-         * This runs after every page load, including later link navigations, so dismissDialog can
-         * be called when no dialog is showing.
+         * This runs after every page load, including later link navigations and steps back through
+         * the history, so dismissDialog can be called when no dialog is showing.
          */
         override fun onPageFinished(view: WebView, url: String) {
             println("on finish")
             AppUtils.dismissDialog()
+            (activity as? StockNewsWebDetailsActivity)?.progressDialogShown = false
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {}
@@ -139,6 +164,7 @@
     override fun onResume() {
         super.onResume()
         adView?.resume()
+        binding.webView.onResume()
         // Like the search screen, it starts a new interstitial load on every resume, here with a
         // callback bound to this activity.
         InterstitialAds.loadAd(this, WebDetailsInterstitialCallback(this))
@@ -146,6 +172,11 @@
 
     override fun onBackPressed() {
         StockScreener.logBackPressed(this)
+        // The interstitial belongs to leaving the screen, not to moving between pages.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+            return
+        }
         if (Prefs.get(this).getString("interstitialAd") == "1") {
             InterstitialAds.showAd(this)
         } else {
@@ -159,14 +190,67 @@
      */
     public override fun onDestroy() {
         adView?.destroy()
+        releaseWebView()
         super.onDestroy()
     }
 
     /**
-     * The banner is paused before super.onPause, mirroring the resume in onResume.
+     * A destroyed WebView no longer reports onPageFinished, so a dialog that still waits for the
+     * first page is dismissed here.
+     */
+    private fun releaseWebView() {
+        if (progressDialogShown) {
+            AppUtils.dismissDialog()
+            progressDialogShown = false
+        }
+        val webView = binding.webView
+        webView.stopLoading()
+        // A WebView must be detached from its parent before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+    }
+
+    /**
+     * The banner and the page are paused before super.onPause, mirroring the resume in onResume.
      */
     public override fun onPause() {
         adView?.pause()
+        binding.webView.onPause()
         super.onPause()
     }
+
+    /**
+     * The address of the current page is always saved. The history is saved with it unless it is
+     * too large for the instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageUrl = binding.webView.url ?: return
+        outState.putString(STATE_PAGE_URL, pageUrl)
+
+        val webState = Bundle()
+        if (binding.webView.saveState(webState) != null && fitsInstanceState(webState)) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+    }
+
+    private fun fitsInstanceState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize() <= MAX_WEB_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private companion object {
+        const val STATE_WEB_VIEW = "webViewState"
+        const val STATE_PAGE_URL = "webViewPageUrl"
+
+        /**
+         * Kept well below the binder transaction limit, which the whole process shares.
+         */
+        const val MAX_WEB_STATE_BYTES = 200 * 1024
+    }
 }
